Decoding an error response fails whenever the body leaves out `errors`, even if it carries a perfectly good `message` and `code`. The caller then gets a missing-field exception instead of the server's own explanation, which is the part most worth showing.

Let callers who talk to such endpoints ask for a serializer that accepts a body without `errors` and gives them null there. `message` must remain required in that case. The existing way of obtaining a serializer must keep rejecting such bodies, and what gets written must not change for either kind.

`ApiError` treats two of its three elements as required. The marker constructor receives `seen`, where bit 1 stands for `message`, bit 2 for `errors` and bit 4 for `code`, and it calls `throwMissingFieldException` unless `seen & 3` equals 3. A body that has a message but no `errors` key therefore never becomes an `ApiError`. The decode ends in an exception about the shape of the error, and the error itself is lost.

That is strict in an awkward place. `errors` is already nullable: it is written through `encodeNullableSerializableElement`, and an explicit null is a legitimate value for it. So a body saying that `errors` is null is fine, while a body that says nothing about it is refused, although a reader learns the same from both. The message matters more to callers: `PowAwareNetworkMapper` builds its `PowPrefixException` from `error.getMessage()` and needs nothing else for that.

Take a body with only a message, say "Blocked". The mask is 1, `1 & 3` is 1, and the constructor throws. With a message and a code but no `errors`, the mask is 5, `5 & 3` is again 1, and it throws too. The Javadoc on the constructor already uses 5 as its example of a rejected mask, so this is the intended contract and not an accident. I want to keep that contract as the default and offer a second one beside it.

I make the choice per serializer. `Companion` gets `serializerWithOptionalErrors`, which takes the same two type serializers in the same order as `serializer` and returns the same type, so it fits wherever the strict one fits. Inside, `Serializer` carries an `errorsOptional` flag, and the existing two-argument constructor passes false. Nobody who obtains a serializer today gets a different answer, and an endpoint that omits the key can be opted in on its own.

The obvious alternative is to relax the check in the marker constructor for everyone, by requiring only bit 1. That is shorter, but it silently changes what every present caller accepts, and some may rely on the failure to notice a body that is not of this shape. Another route is a setting on the format, such as `explicitNulls = false` for JSON. That works across every type the format instance handles, and it would let `message` go missing here as well, which is more than I want.

Keeping `message` required is deliberate. If both fields could be absent, an empty object would decode into an `ApiError` holding three nulls, and with a format that ignores unknown keys so would almost any unrelated object. A body with no message and no errors says nothing useful, so refusing it is still right. The option covers the single gap and leaves the constructor's check as the guard for the rest.

The mechanics are small. After the structure is closed and before construction, `deserialize` sets bit 2 in `seen` when `errorsOptional` is true. The local for `errors` starts as null in that case, so the constructor receives null for it. For the message-only body the mask goes from 1 to 3, the check passes, and `code` becomes null as the Javadoc describes for 3. For the body with message and code the mask goes from 5 to 7 and the code is kept. With the flag off, both masks reach the constructor as they are and both still throw.

Failure for a missing message stays sensible too. A body with only a code has mask 4. Under the new option it becomes 6, `6 & 3` is 2, and the constructor throws with bit 2 already satisfied, so the exception should complain about `message` alone. Under the strict serializer the mask stays 4 and both fields count as missing, just as they do now.

The descriptor has to agree with the behaviour. Each `Serializer` builds its own, and the second argument of `addElement` tells a format whether an element may be absent. Leaving `errors` at false while accepting its absence would mislead anything that inspects `getDescriptor()`, including a format that consults the flag while decoding. I therefore pass `errorsOptional` there. The descriptor is built in a private constructor that takes the flag, the no-argument constructor delegates to it with false, and the serial name, element order and count do not move.

Writing needs no change of behaviour. `writeSelf` encodes `message` and `errors` unconditionally, without asking `shouldEncodeElementDefault`, so marking `errors` optional in a descriptor does not make the key disappear from the output. That is what I want, because a value written through the tolerant serializer has to stay readable by the strict one. The Javadoc there justifies it by saying that decoding requires both fields, which becomes only partly true, so I reword it. The comments about the mask need the same care, since bit 2 may now be set without the element having been present.

One cost is that a caller using the option can no longer tell an absent `errors` from an explicit null. I accept that, because the getter already returns null for the explicit case and callers have to handle it anyway. If an element is present, its value is decoded and kept as before; setting a bit that is already set leaves the mask alone, so 7 stays 7.

Tests should decode the same bodies through both serializers. A message without `errors` must throw from the strict one and give the message with null `errors` from the tolerant one, with and without a code. A body lacking `message` must throw from both. A full body must give equal results from both. I would also check that `isElementOptional(1)` is false on the strict descriptor and true on the other, and that encoding a value with null `errors` gives identical output either way, with the `errors` key still in it.

@@ -4,6 +4,8 @@
  * Companion.serializer takes the serializers for both type parameters and builds a Serializer. On
  * the way in, deserialize reads elements into locals, records which ones were present in a
  * bitmask, and hands that mask to the marker constructor, which rejects missing required fields.
+ * Companion.serializerWithOptionalErrors builds a Serializer that marks errors as present before
+ * that check, so input without errors is accepted while message stays required.
  * On the way out, serializeValue opens a structure and delegates to writeSelf. The element indices
  * message 0, errors 1 and code 2 are shared by the descriptors, writeSelf, deserialize and the
  * mask bits, so they must change together.
@@ -70,14 +72,28 @@
             Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
             return new Serializer(typeSerial0, typeSerial1);
         }
+
+        /**
+         * Like serializer, but input may leave errors out, in which case getErrors returns null.
+         * Message is still required, so an object that carries neither is rejected. Output is the
+         * same as that of serializer. The arguments follow the type parameters here too:
+         * typeSerial0 handles StatusCode and typeSerial1 handles DetailedError.
+         */
+        public final <TypeCode, TypeErrors> KSerializer<ApiError<TypeCode, TypeErrors>> serializerWithOptionalErrors(KSerializer<TypeCode> typeSerial0, KSerializer<TypeErrors> typeSerial1) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
+            return new Serializer(typeSerial0, typeSerial1, true);
+        }
     }
 
     /**
      * seen has bit 1 for message, bit 2 for errors and bit 4 for code. For example, seen = 3
      * accepts message and errors and sets code to null, while seen = 5 lacks bit 2 and throws.
+     * A Serializer with optional errors sets bit 2 itself and passes null when errors was absent.
      */
     public ApiError(int seen, String message, DetailedError detailederror, StatusCode statuscode, SerializationConstructorMarker serializationConstructorMarker) {
-        // message and errors (bits 0 and 1) are required
+        // message and errors (bits 0 and 1) are required in the mask, whichever serializer built
+        // it
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
@@ -94,7 +110,8 @@
 
     /**
      * Message and errors are written every time, even when null, because decoding treats them as
-     * required and would fail if they were left out.
+     * required by default and would fail if they were left out. A Serializer with optional errors
+     * writes them as well, so its output stays readable for one that requires errors.
      */
     public static final void writeSelf(ApiError self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0, KSerializer typeSerial1) {
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
@@ -153,26 +170,42 @@
     }
 
     /**
-     * Serializes one parameterized form of ApiError. The no-argument constructor only builds the
-     * descriptor; the element serializers come from the two-argument constructor.
+     * Serializes one parameterized form of ApiError. The constructors that take no element
+     * serializers only set errorsOptional and build the descriptor; the element serializers come
+     * from the two public constructors that accept them.
      */
     public static final class Serializer implements GeneratedSerializer {
         public final SerialDescriptor descriptor;
+        /**
+         * When true, input may leave errors out and deserialize stores null for it. When false,
+         * such input is rejected with a missing-field exception.
+         */
+        public final boolean errorsOptional;
         public KSerializer typeSerial0;
         public KSerializer typeSerial1;
 
         public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean errorsOptional) {
+            this.errorsOptional = errorsOptional;
             // Passing this registers the serializer with its descriptor, unlike the class-level
             // descriptor built with null.
             PluginGeneratedSerialDescriptor serialDescriptorPlugin = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.network.rest.model.ApiErrorResponse", this, 3);
             serialDescriptorPlugin.addElement("message", false);
-            serialDescriptorPlugin.addElement("errors", false);
+            // The descriptor must tell formats the same thing that deserialize accepts.
+            serialDescriptorPlugin.addElement("errors", errorsOptional);
             serialDescriptorPlugin.addElement("code", true);
             this.descriptor = serialDescriptorPlugin;
         }
 
         public Serializer(KSerializer typeSerial0, KSerializer typeSerial1) {
-            this();
+            this(typeSerial0, typeSerial1, false);
+        }
+
+        public Serializer(KSerializer typeSerial0, KSerializer typeSerial1, boolean errorsOptional) {
+            this(errorsOptional);
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
             this.typeSerial0 = typeSerial0;
@@ -251,6 +284,12 @@
             // The structure is closed before construction, so a missing-field exception is raised
             // only after the whole input object has been consumed.
             input.endStructure(serialDesc);
+            if (this.errorsOptional) {
+                // When the element was absent, the errors local is still null, so marking it as
+                // seen stores null instead of failing. The message bit is left alone and stays
+                // required.
+                seen |= 2;
+            }
             return new ApiError(seen, message, errors, code, null);
         }
 
